In the deeplink parameter processor, getParamMap and getMessageIdFromParameters each check that a split message has exactly two parts, then read the parts by index and trim them. The rule for what counts as a usable key/value pair is therefore spread over both functions and can drift. State it once and flatten the nested message id lookup. Results must stay the same for every caller.

Both getParamMap and getMessageIdFromParameters call getParamKeyValuePair, pass the resulting list to hasBothKeyAndValue, and then read keyValuePair[0] and keyValuePair[1]. The indexing is only safe because of the preceding size check, and nothing ties the two together except that each function remembers to do both. The message id lookup also wraps this in two nested if blocks, with its one successful return in the innermost block and the fallback to EMPTY_STRING at the bottom.

I want the size check to produce the pair itself. A private toKeyAndValue takes the split list and returns a Pair when the list has two elements, or null otherwise. That replaces hasBothKeyAndValue, so the parts can only be reached once the check has passed. I keep getParamKeyValuePair as the source of the list because it is a public function returning List<String>, and changing its return type could break code that uses it. Passing the list in also keeps the splitting separate from the decision about whether the result is usable.

The two functions differ in one respect that must survive: getParamMap trims the key, while getMessageIdFromParameters compares the key untrimmed. Trimming the key inside the shared function would be tidier, but it would make the lookup accept keys it rejects now. So toKeyAndValue trims only the value, which both functions already do, and getParamMap trims the key itself. The null and empty guard in the lookup stays ahead of the split, now as an early return using isNullOrEmpty.

Take a piece that splits into " id " and " 42 ". Today getParamMap stores "42" under "id"; with the new lines toKeyAndValue gives " id " and "42", and the map still ends up with "42" under "id". If the whole message splits that way and the expected message id key is "id", the lookup returns an empty string both before and after, because " id " with its spaces does not equal "id". If the first part is "ID" instead, the case-insensitive comparison succeeds and both forms return "42". A list with a single part is skipped by getParamMap and gives an empty string from the lookup, as it does now.

AppMessageReceivedManagerImpl uses getParamMap for the notification parameters and falls back to getMessageIdFromParameters when it has no message id, so both signatures remain as they are. A test should pin down the asymmetry in key trimming, since that is the detail a later cleanup would most easily lose. It should also cover a null message, an empty message, a piece without a separator, and a duplicate key where the later value wins.

@@ -49,11 +49,10 @@
     fun getParamMap(messageFromNotification: String) =
         HashMap<String, String>().apply {
             messageFromNotification.split(deeplinkPushParameters.getParameterDelimiter()).forEach {
-                val keyValuePair = getParamKeyValuePair(it)
                 // A piece with no separator splits into one part and is dropped; a later duplicate
                 // key overwrites the earlier value.
-                if (hasBothKeyAndValue(keyValuePair)) {
-                    put(keyValuePair[0].trim(), keyValuePair[1].trim())
+                toKeyAndValue(getParamKeyValuePair(it))?.let { (key, value) ->
+                    put(key.trim(), value)
                 }
             }
         }
@@ -80,19 +79,24 @@
     }
 
     fun getMessageIdFromParameters(messageFromNotification: String?): String {
-        if (messageFromNotification != null && messageFromNotification.isNotEmpty()) {
-            val keyValuePair = getParamKeyValuePair(messageFromNotification)
-            if (hasBothKeyAndValue(keyValuePair) &&
-                keyValuePair[0].equals(deeplinkPushParameters.getParametersMessageIdKey(), true)) {
-                // The key comparison ignores case but does not trim the key, while the returned
-                // value is trimmed.
-                return keyValuePair[1].trim()
+        if (messageFromNotification.isNullOrEmpty()) {
+            return EMPTY_STRING
+        }
+        // The key comparison ignores case but does not trim the key, while the returned value is
+        // trimmed.
+        return toKeyAndValue(getParamKeyValuePair(messageFromNotification))
+            ?.takeIf { (key, _) ->
+                key.equals(deeplinkPushParameters.getParametersMessageIdKey(), true)
             }
-        }
-        return EMPTY_STRING
+            ?.second
+            ?: EMPTY_STRING
     }
 
-    private fun hasBothKeyAndValue(keyparam: List<String>) = keyparam.size == 2
+    /**
+     * Returns the untrimmed key with the trimmed value, or null unless there are exactly two parts.
+     */
+    private fun toKeyAndValue(keyparam: List<String>): Pair<String, String>? =
+        if (keyparam.size == 2) Pair(keyparam[0], keyparam[1].trim()) else null
 
     companion object {
         const val EMPTY_STRING = ""
